When the server approves a phone number, the get-code flow drops its loading dialog straight away, although the client key is still being fetched. The screen looks idle and can be used again, so a second tap can interfere with the request under way. Keep the screen blocked until the key request is answered or fails. Refusals and their messages should stay the same.

The handler for the number check calls `LoadingDialog.safeDismiss(loadingDialog)` before it looks at the reply at all. That suits a refusal, where nothing follows but a toast. It is wrong for an approval, because `sendVerifyCode()` then fetches the client key and the user is left on an unlocked screen with no sign that work continues. The cause is simply that the dismissal is unconditional, while only some replies end the flow.

The gap matters because the key reply is decrypted with `requestUuid`, a field read when the reply arrives. A second tap on the get-code button probably puts a fresh value there, which I should confirm in the click path. If it does, the reply to the first key request is decrypted with the identifier of the second. The phone field is also editable during that gap, and the number is probably read from it only when the code is sent. Holding the dialog closes both openings at once.

I considered copying `requestUuid` into a local for each key request. That would pair the reply with the right identifier, but it would still let two runs overlap and leave the screen looking idle. Showing a second dialog for the key request is another option, but it means opening a dialog from a network callback, possibly after the user has left the screen. Leaving the existing one up is simpler. So I work out first whether the reply is an approval; if so I go on to `sendVerifyCode()` and return, and otherwise I dismiss as before.

With `{"success":true}`, the present lines dismiss the dialog and then request the key; the new lines request the key with the dialog still showing. With `{"success":false,"message":"x"}`, both dismiss the dialog and show x. A JSON null `success` without a message still gives the fixed fallback text, so the two refusal branches, which hold the same expression, can become one. A null reply, or one with no `success` field, still dismisses the dialog and says nothing.

The key handler now has to dismiss the dialog itself, since it is not cancelable and would otherwise stay up. I do this before decryption, so a bad reply cannot strand it. Waiting for the code sender to report back would block for longer, but I would first have to check that it reports every failure. The failure path of the key request should already dismiss the dialog, and that is worth checking too. The comments on when the dialog goes away need to follow the new behaviour. A test should hold back the key reply after an approval and assert that the dialog is still showing, then deliver the reply and assert that it is gone. It should also pin the refusal, JSON null and missing-field cases.

@@ -2,8 +2,9 @@
  * Lets a logged-in user attach a phone number to the account in two steps. The get-code button
  * checks the number, asks the server whether it may be bound, then fetches a client key and sends
  * a text or voice code. The save button checks both fields and posts the number and code. Each
- * request replaces a blocking loading dialog held in one field, and each response path dismisses
- * it. The code sender reports back through onStateChanged, which disables the get-code button.
+ * request started by a button replaces a blocking loading dialog held in one field, and the last
+ * response it waits for dismisses it. The client key request keeps the dialog of the number check.
+ * The code sender reports back through onStateChanged, which disables the get-code button.
  */
 package com.android.app.activity.user;
 
@@ -110,7 +111,8 @@
 
     /**
      * Requires a logged-in session; otherwise it shows a toast and sends nothing. The dialog is
-     * not cancelable, so it blocks the screen until a response arrives.
+     * not cancelable, so it blocks the screen until the check is refused or fails or, after an
+     * approval, until the client key request is answered.
      */
     void checkPhoneBound() {
         if (!UserSession.isLoggedIn()) {
@@ -132,22 +134,20 @@
             }
 
             public void handleResponse(JsonObject response) {
+                boolean approved = response != null && response.has("success") && !response.get("success").isJsonNull() && response.get("success").getAsBoolean();
+                if (approved) {
+                    // The dialog stays up: a second tap now would replace requestUuid while the
+                    // key reply that depends on it is still on its way.
+                    sendVerifyCode();
+                    return;
+                }
                 LoadingDialog.safeDismiss(loadingDialog);
                 // A null reply, or one without a success field, is ignored silently; the dialog is
-                // already gone. For {"success":true} the code is sent. For
-                // {"success":false,"message":"x"} the toast shows x. Without a message, a fixed
-                // fallback text is shown.
+                // already gone. For {"success":false,"message":"x"} the toast shows x. Without a
+                // message, a fixed fallback text is shown. A JSON null success is handled like
+                // false.
                 if (response != null && response.has("success")) {
-                    // A JSON null success is handled like false: the server message is shown if
-                    // present, otherwise the fallback.
-                    if (response.get("success").isJsonNull()) {
-                        ToastUtils.show((response.has("message") && !response.get("message").isJsonNull()) ? response.get("message").getAsString() :
-                                "该手机已经绑定微信账户");
-                    } else if (response.get("success").getAsBoolean()) {
-                        sendVerifyCode();
-                    } else {
-                        ToastUtils.show(response.has("message") && !response.get("message").isJsonNull() ? response.get("message").getAsString() : "该手机已经绑定微信账户");
-                    }
+                    ToastUtils.show(response.has("message") && !response.get("message").isJsonNull() ? response.get("message").getAsString() : "该手机已经绑定微信账户");
                 }
             }
 
@@ -187,6 +187,9 @@
             }
 
             public void handleResponse(JsonObject response) {
+                // Still the dialog of checkPhoneBound. It goes first, so that a reply that cannot
+                // be decrypted does not leave the screen blocked.
+                LoadingDialog.safeDismiss(loadingDialog);
                 clientKey = CryptoUtils.decryptClientKey(requestUuid, response);
 
                 // The sender's own mode picks the channel. Text mode passes false with
